On desktop, a community sign-in that fails shows the error and then drops the player out. A single mistyped password means opening the login page again and typing both the user name and the password from scratch.

After a failed sign-in, the game should show the error and ask again straight away, allowing three attempts in all for each opening of the login page. Cancelling either prompt must still end it. The user name typed last should be filled in at the next prompt until the game is closed. The password should always start empty.

When showWeb gets the login page, it launches one coroutine that asks for a name, asks for a password, builds the query map and posts everything to the centre's signin path. The callback has two outcomes: with an error it calls pushNotification(err), and otherwise it hands userid and token to Network.confirmLogin. The error branch does nothing after the notification, and the name exists only as a local value inside the coroutine. So a refusal ends the sequence and the typed name is lost. On a page in a browser the form would normally still be there after a wrong password, and this in-game replacement lacks that.

The prompting and posting have to be repeatable without going through showWeb again, so I move them into a private function, askSignIn, which takes the parsed query and the number of tries left. Building the query depends only on the url, so it stays in showWeb and happens once. The error branch calls askSignIn again with the same query and one try fewer. A suspending loop around the request would also work, but Network.postLocked reports through a callback, and I would have to wrap it in a continuation that fails if it is ever resumed twice. Calling the function again from the existing callback keeps the present structure and needs no new import.

I keep the name in a private field, lastUserName, instead of passing it from try to try. A parameter would cover the retry, but not the player who cancels at the password prompt and opens the login page again later. The field is set as soon as the name prompt is answered, so it covers both cases, and it lives only in memory. The second argument of getTextInputAsync is an empty string today and the third is the label 用户名 or 密码, so the second is probably the initial text, as in libGDX's own getTextInput. I pass lastUserName there for the name and leave it empty for the password.

The limit of three is there because each retry is started by code and not by the player. If an input implementation answers prompts by itself, for instance in a scripted run, an unlimited retry against a centre that keeps refusing would never stop. With triesLeft starting at 3 and a retry only while it is greater than 1, there are at most three posts for each opening. A player who needs more can open the login page again, and the name is still filled in.

Take a login url whose query is nonce=abc, with the name ming and a wrong password. Today the map nonce=abc plus username and password is posted once, the error appears, and reopening the page gives an empty name prompt. With the change, the same first post fails with triesLeft at 3, the error appears, and the name prompt returns holding ming with triesLeft at 2. A correct password then posts the same nonce and reaches Network.confirmLogin. If the second and third attempts fail as well, the third arrives with triesLeft at 1, so its error is shown and no prompt follows.

Cancelling needs no extra handling, because each prompt already returns from the coroutine on null, and a retry goes through those same two returns. The retry starts inside Gdx.app.postRunnable, so it runs on the render thread, where KtxAsync normally runs too, and the field needs no synchronisation. Two things still have to be checked: that the centre accepts the same nonce again after a refusal, and that the lock taken by postLocked is released by the time the next prompt opens.

A test should use a local centre that refuses first and then accepts, and should pin down two posts with the same nonce and one confirmed login. It should also check that three refusals give exactly three posts, that cancelling after a refusal posts nothing more, and that the second name prompt starts with the earlier name while the password prompt starts empty. The comment on showWeb should mention the retry, since it describes the sign-in as a single pass.

@@ -18,10 +18,14 @@
     override val kServerHost: String = System.getProperty("gmud.kServerHost") ?: super.kServerHost
     override val centerHost: String = System.getProperty("gmud.centerHost") ?: super.centerHost
 
+    /** The user name typed last in this run; the next sign-in prompt starts with it. */
+    private var lastUserName = ""
+
     /**
      * The login page (centerHost/?nonce=…) has no browser here: the name and password are asked in
      * the game, posted to the centre's sign-in, and the session it answers goes to
-     * Network.confirmLogin. Every other page opens in the system browser.
+     * Network.confirmLogin; a sign-in that fails is asked again, see askSignIn. Every other page
+     * opens in the system browser.
      */
     override fun showWeb(url: String) {
         if (!url.startsWith("$centerHost/?")) {
@@ -29,15 +33,29 @@
             Gdx.net.openURI(url.filterNot { it == '\n' || it == '\r' })
             return
         }
+        val query = url.substringAfter('?').split('&').filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        askSignIn(query)
+    }
+
+    /**
+     * Asks for the name and password and posts them with the login page's query. When the sign-in
+     * fails, its error is shown and both are asked again, the name already filled in, until
+     * triesLeft attempts are used up. Cancelling either prompt ends the sign-in.
+     */
+    private fun askSignIn(query: Map<String, String>, triesLeft: Int = 3) {
         KtxAsync.launch {
-            val name = getTextInputAsync("登录社区", "", "用户名") ?: return@launch
+            val name = getTextInputAsync("登录社区", lastUserName, "用户名") ?: return@launch
+            // kept before the password is asked, so that cancelling there does not lose it
+            lastUserName = name
             val password = getTextInputAsync("登录社区", "", "密码") ?: return@launch
-            val query = url.substringAfter('?').split('&').filter { it.contains('=') }
-                .associate { it.substringBefore('=') to it.substringAfter('=') }
             Network.postLocked("正在登录……", pathJoin(centerHost, "signin"), query + mapOf("username" to name, "password" to password)) { err, _, data ->
                 Gdx.app.postRunnable {
                     if (err != null) {
                         pushNotification(err)
+                        if (triesLeft > 1) {
+                            askSignIn(query, triesLeft - 1)
+                        }
                     } else {
                         Network.confirmLogin(data.getString("userid"), data.getString("token"))
                         pushNotification("登录成功！")
